The bookmark screen is only tested as rows are added: it starts empty, gains two stories and opens one. Nothing checks what happens when a story is unbookmarked while the list is open. A stale row could stay on screen, or the screen could stay blank instead of showing the no-bookmarks message again once the last row is gone. That is exactly what a reader sees after unbookmarking from a story and coming back. Please cover this path. Reaching the bookmark screen from the account menu should also be easy to reuse across tests.

The first test launches the app and follows the launcher to the main screen. It picks the my-app item of the bottom navigation and taps the bookmark entry. It then checks the empty-text view, writes s-2 and s-1 through the DAO, and expects the list to show the metro headline above the cricket one. The comment there says that settling lets the open screen react to rows written off the main thread, and that the test triggers no reload. So the screen is expected to follow the database. The test only ever exercises that in one direction, with rows appearing.

The opposite direction is the gap. Deleting rows while the screen is open is just as much a change the screen has to react to. It has two visible effects that nothing pins down today. The deleted headline must leave the list. And when the last row goes, tag_list_empty_text_view has to turn VISIBLE again with err_no_bookmarks. A screen that only sets the empty state on first load would pass the current test and fail a reader who unbookmarks their only story.

I want a second test for this rather than more steps at the end of the first one. The first test finishes by clicking child 0 and following to StoryPagerActivity, so the main screen is no longer in front. Adding removal steps after that would mix two journeys. Before that point, it would dilute a test that is about ordering and opening. A separate test keeps each failure message pointing at one behaviour.

Both tests need the same three-step opening: launch, next, then the account menu and the bookmark entry. I am moving that into a small static helper, openBookmarkScreen, next to openAccountMenu, and the first test will call it. The comment that explains launch() and next() moves into the helper's javadoc, so it stays true. The sign-in test also starts with launch and next, but it taps the sign-in entry instead. It keeps its own opening. The helper declares throws Exception because I cannot be sure launch and next throw no checked exceptions, and every test already declares it.

The new test seeds the same two rows with the same times, so s-1 at 2000 ms is the newest. It settles and confirms that the list holds two children. Then it deletes s-1 through onDao and settles. Under today's expectations nothing checks this state at all. Under the new test, the texts of tag_list_recycler_view must contain "Cricket team wins the home series 2-1" and must not contain the metro headline, and the empty view must still be GONE. Next it deletes s-2 and settles. The empty view must be VISIBLE, its text must equal err_no_bookmarks, and the list texts must no longer hold the cricket headline.

I check the remaining rows by their texts, not with getChildCount, after each deletion. A RecyclerView may briefly keep a disappearing child while its item animation runs, and I do not want the test to depend on how settle treats animations. The one count I do assert is the two-row state before any deletion. That mirrors the existing test, which already asserts two children in the same situation. The negative check needs assertFalse, so it joins the static imports beside the other assertions.

deleteById is already used in the sign-in test inside an onDao lambda that returns null, so I call it the same way. Because of the freshDatabaseAndTestWorkManager setup, each test gets a cleared database singleton. The new test starts from the same empty screen as the first, whatever order the runner picks.

The tests could be sharpened further in one place. The final empty check reuses the exact message assertion from the first test, so both tests agree on what "empty" means. If the screen ever replaces the message with a different view, both fail together. No production code or helper signature that other files rely on changes. The class's other helpers stay as they are, and the first test's assertions are unchanged apart from how it reaches the screen.

@@ -10,6 +10,7 @@
 package com.bridenia.prothomalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +83,7 @@
 
     @Test
     public void bookmarkScreenFromTheAccountMenuShowsItsMessageThenSavedStoriesNewestFirstAndOpensTheStory() throws Exception {
-        // launch() returns the launcher activity, and next() follows it to the activity it starts,
-        // which is the main screen with the bottom navigation.
-        Activity main = AppRunner.next(AppRunner.launch());
-        openAccountMenu(main);
-        clickText(main, main.getString(R.string.bookmark_text));
+        Activity main = openBookmarkScreen();
         // With no bookmarks stored, the screen shows its empty-text view holding the no-bookmarks
         // message.
         TextView empty = main.findViewById(R.id.tag_list_empty_text_view);
@@ -116,6 +113,42 @@
         Activity story = AppRunner.next(main);
         assertTrue(story instanceof StoryPagerActivity);
         assertTrue(AppRunner.texts(story.getWindow().getDecorView()).contains("Metro line opens to riders after five years of work"));
+    }
+
+    @Test
+    public void bookmarkScreenDropsStoriesUnbookmarkedWhileOpenAndShowsItsMessageAgainOnceEmpty() throws Exception {
+        Activity main = openBookmarkScreen();
+        onDao(dao -> {
+            dao.upsert(bookmark("s-2", "cricket-team-wins-series", "Cricket team wins the home series 2-1", 1000));
+            dao.upsert(bookmark("s-1", "metro-line-opens-to-riders", "Metro line opens to riders after five years of work", 2000));
+            return null;
+        });
+        AppRunner.settle();
+        ViewGroup list = main.findViewById(R.id.tag_list_recycler_view);
+        TextView empty = main.findViewById(R.id.tag_list_empty_text_view);
+        assertEquals(2, list.getChildCount());
+
+        // Removing the newest bookmark, as unbookmarking it from its story would, leaves only the
+        // cricket story on the open screen.
+        onDao(dao -> {
+            dao.deleteById("s-1");
+            return null;
+        });
+        AppRunner.settle();
+        List<String> shown = AppRunner.texts(list);
+        assertTrue(shown.toString(), shown.contains("Cricket team wins the home series 2-1"));
+        assertFalse(shown.toString(), shown.contains("Metro line opens to riders after five years of work"));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // With the last bookmark gone, the screen shows the no-bookmarks message again.
+        onDao(dao -> {
+            dao.deleteById("s-2");
+            return null;
+        });
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(main.getString(R.string.err_no_bookmarks), empty.getText().toString());
+        assertFalse(AppRunner.texts(list).contains("Cricket team wins the home series 2-1"));
     }
 
     @Test
@@ -279,6 +312,18 @@
     }
 
     /**
+     * Launches the app and opens the bookmark screen from the account menu. launch() returns the
+     * launcher activity, and next() follows it to the activity it starts, which is the main screen
+     * with the bottom navigation; the bookmark list is shown inside it.
+     */
+    private static Activity openBookmarkScreen() throws Exception {
+        Activity main = AppRunner.next(AppRunner.launch());
+        openAccountMenu(main);
+        clickText(main, main.getString(R.string.bookmark_text));
+        return main;
+    }
+
+    /**
      * Selecting the my-app item of the bottom navigation shows the account menu that holds the
      * bookmark and sign-in entries.
      */
